The user details view fetches the User records once, while it opens, and offers no way to fetch them again. If an admin changes one of those users while the view is open, the Details tab keeps showing old values, which is misleading on a screen used to inspect accounts. Users should be able to refresh the details in place, without closing and reopening the view.

The constructor does all the loading inline. It builds the SOQL text from the User sobject and `usersModel.getUserIds()`, runs `executeSoqlAllRows` under a progress dialog, passes the result to `grid.setNewInput` and selects the "Details" tab. Nothing outside the constructor can repeat those steps, so the rows are a snapshot from the moment the widget is built. The editor input creates the widget with `new UserDetailsWidget(comp, conn, usersModel)`, so today a fresh read takes a new widget.

Take one user whose Title is "Analyst" when the view opens and who is then changed to "Manager" in the org. Under the present lines the grid has received its only result, so it goes on showing "Analyst" for as long as the view lives. With the new lines, pressing "Refresh Details" sends the query again and hands the grid a result holding "Manager". If nothing has changed in the org, the same press simply delivers equal rows again.

I move the query and the hand-over to the grid into a private `loadDetails` method, which the constructor calls once and the button calls on each press. Opening and refreshing then cannot drift apart, and the constructor signature stays as the editor input needs it. The method reads the connection and the model from the instance, so the ids are asked for again on every load; if the model's selection has moved on, the refresh follows it. Rebuilding the whole widget would also give fresh rows, but it would recreate the two history tabs for no benefit. Polling on a timer would spend API calls and raise a progress dialog nobody asked for, so an explicit button fits better.

The button belongs to the widget itself and not to the details grid, because I do not want to alter how that grid is parented or laid out. It is created after the tab folder, so it probably lands beneath the tabs, aligned to the right. That means it can be pressed while Login History or Setup Audit History is in front. The label therefore names the details, and the listener selects the "Details" tab after loading so the outcome is in view. The history tabs are not reloaded. On opening, the query still runs before the constructor returns and "Details" is still selected last.

Two things still have to be checked by hand. `setNewInput` is probably meant to take repeated input, judging by its name, but a second call should be tried, including with unsaved cell edits if the grid allows them. Cancelling the progress dialog during a refresh should also be tried, since it goes through the same call as the first load. A test with a stubbed connection should pin one query on construction, a second after the button's selection event, the second result reaching the grid, and "Details" being selected even when another tab was in front.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab view for the given users: a form-style grid of their full User records, plus
- * login history and setup audit history widgets. The constructor creates the tabs and builds a
- * query over the User object for the model's user ids. It runs that query inside a progress
- * dialog, puts the rows into the details grid and then selects that tab.
+ * login history and setup audit history widgets. The constructor creates the tabs and a refresh
+ * button, loads the details and then selects their tab. Loading builds a query over the User
+ * object for the model's user ids, runs it inside a progress dialog and puts the rows into the
+ * details grid. The refresh button loads the details again.
  */
 package com.raldefen.renrotix.internal.usersmgmt;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class UserDetailsWidget extends RfeMarginComposite {
@@ -42,17 +44,30 @@
 		tabFolder.addTab("Login History", "config_obj.gif", new LoginHistoryWidget(tabFolder, conn, false));
 		tabFolder.addTab("Setup Audit History", "config_obj.gif", new SetupAuditHistoryWidget(tabFolder, conn, false));
 
+		Button refreshButton = new Button(container, SWT.PUSH);
+		refreshButton.setText("Refresh Details");
+		refreshButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		refreshButton.addListener(SWT.Selection, event -> {
+			loadDetails(grid);
+			// The button can be pressed from any tab, so bring the reloaded one to the front.
+			tabFolder.setSelection("Details");
+		});
+
+		loadDetails(grid);
+		// Selected after the last tab is added, so the details grid is the tab shown first.
+		tabFolder.setSelection("Details");
+	}
+
+	private void loadDetails(SoqlDatagrid grid) {
 		// The query text is built from the User sobject and the user ids, and the same text is
 		// handed to the grid along with the results.
 		String soql = ExecutionUtils.getViewFullRecordsSoql(conn.getSobjectInProgress("User"), usersModel.getUserIds());
-		// The query runs for all rows before the constructor returns, under a progress dialog with
+		// The query runs for all rows before this method returns, under a progress dialog with
 		// an unknown amount of work.
 		SoqlQueryState records = Utils.callInProgressDialog("Getting User Details...", IProgressMonitor.UNKNOWN,
 				monitor -> conn.executeSoqlAllRows(soql, monitor));
 
 		grid.setNewInput(conn, soql, records);
-		// Selected after the last tab is added, so the details grid is the tab shown first.
-		tabFolder.setSelection("Details");
 	}
 
 	@Override
